The tab tests can only find or tap a text when its row is already laid out on screen. A list lays out just the rows that fit, so a professor or option further down cannot be reached: `tapText` fails with "nothing shows …" even though the list holds that row. Tests then have to stick to whatever sits near the top.

The shared helpers should be able to bring such a row into view by scrolling the shown lists, for tapping and for direct lookups. Texts that are already shown must behave exactly as they do today.

`withText` walks every view under the root breadth first through `descendants`. It returns the first shown `TextView` whose text equals the wanted one, or the ancestor with `rowId` when that id is non-zero. It skips rows whose `RecyclerView` parent reports `NO_POSITION` for them, which are rows being animated away. If nothing matches, it throws `AssertionError("nothing shows " + text)`. `tapText` is a thin wrapper: it calls `withText` on the activity's decor view with `rowId` 0, performs a click and idles.

The gap comes from how a `RecyclerView` works. It only attaches children for the rows that fit its current viewport. A row further down the adapter is not a child at all, so `descendants` never reaches it, and `withText` reports it as not shown. For a test this means that reaching any row below the first screenful is impossible with the shared helpers. The only way round is to keep fixtures small or sorted so the wanted row lands near the top. That is fragile: a filter or sort change that pushes a name down turns a correct flow into an assertion failure.

I want a lookup that scrolls. It first tries exactly what `withText` does today. If that finds nothing, it scrolls each shown list under the root a screen at a time, looking again after each step, until the text shows or the list can scroll no further. It tries downwards first, because lists in these tests start at the top. It then tries back upwards, for a list a test has already scrolled. `tapText` should go through this lookup, so tapping a name in a long result list just works.

To share the matching, I split the loop body of `withText` into a private `find` that returns null instead of throwing. `withText` becomes `find` plus the same throw with the same message, so its behaviour for callers is unchanged. The explore tests call `withText(root(activity), text, 0)` directly and keep getting the same view or the same failure. The new `scrolledToText` calls `find` once up front. Only when that returns null does it touch any list. A text that is already shown therefore never causes a scroll, and `tapText` clicks the same view it clicks today.

For scrolling I use `RecyclerView.scrollBy(0, direction * list.getHeight())`, guarded by `canScrollVertically(direction)`. Another option is `scrollToPosition` on adapter positions. But that only requests a layout, so whether rows exist afterwards depends on a traversal pass running. Scrolling by pixels probably goes through the layout manager's own scroll, which fills in the newly visible rows within the same call. I still call `idle()` after each step, so that anything the scroll posts to the main thread runs before I look again, much as it would on a device. Scrolling one viewport height at a time means no row is jumped over: every row passes through the visible window at some step.

Choosing which views to scroll needs a small helper. `lists(root)` collects the shown `RecyclerView`s under the root, in the same breadth-first order `descendants` gives, so outer lists come first. I compute it once before scrolling. A nested list that appears only after scrolling would not be scrolled itself, but its rows would still be found by `find` if they are shown. That seems an acceptable limit for these tests. Only vertical scrolling is tried, since a horizontal list answers false to `canScrollVertically` and is passed over.

Termination needs care. `canScrollVertically` becomes false at the end of a list, which bounds the normal case. A list that loads more rows whenever its end comes near might keep growing. A list with zero height would scroll by nothing while still claiming it can scroll. To stop both, each direction is capped by `MAX_SCROLLS`, a class constant I set to 50 screens. That is far more than any fixture here should need, yet it still fails in finite time. Each inner loop also checks `row == null`, so once the text shows, all remaining loops fall through without scrolling further.

Failure stays the same. If neither the first look nor any scroll finds the text, `scrolledToText` throws `AssertionError` with the same "nothing shows " + text message. A test that expects a tap to fail on an absent text sees the same outcome, only after the lists have been scrolled through.

Here is an example. Take a result list of twenty professors where about six fit on screen, and a test calling `tapText(tabs, "Tobias Lindqvist")` for the row at adapter position fifteen. Today `descendants` reaches only the six attached rows, and the call throws "nothing shows Tobias Lindqvist". With the new lines, `find` returns null, the first list scrolls down by its height, and after idling the next screenful of rows is attached. After one more step the row is attached, `find` returns its `TextView`, and the click happens. For `tapText(tabs, "Any school")` on a filter that is already on screen, `find` succeeds at once and nothing scrolls, exactly as before.

A side effect is that a list stays where scrolling left it. A later `names(...)` call then reports the rows around that spot rather than the top ones. That is inherent to tapping a row further down, as it would be for a user, and `names` and `texts` keep their documented meaning of "shown rows". I note the scrolling in `tapText`'s comment and in the class comment, so nobody is surprised.

Rows skipped by the `NO_POSITION` check stay skipped during scrolling, since the same `find` applies. A row that is animating away, because Robolectric's clock stands still, is still not returned. If such a row is the only match, scrolling continues past it and the call ends in the usual failure.

A test should pin down several cases. Tapping a name that sits below the first screen of a professors list opens it. Tapping an on-screen text still taps it without moving the list. Asking for a text no list holds still fails with "nothing shows …". A test on a list scrolled to its end, asking for a name near the top, would cover the upward pass.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View lookups the tab tests share: shown views by id or text under a root, rows, the toolbar menu. */
+/**
+ * View lookups the tab tests share: shown views by id or text under a root, rows, lists scrolled
+ * to a text, the toolbar menu.
+ */
 public abstract class TabsTestBase extends AppTestBase {
+
+  /** How many screens scrolledToText moves a list at most each way, in case a list keeps growing. */
+  private static final int MAX_SCROLLS = 50;
 
   /** The root and every view below it, breadth first. */
   protected static List<View> descendants(View root) {
@@ -36,6 +42,15 @@
     List<View> found = new ArrayList<>();
     for (View v : descendants(root)) {
       if (v.getId() == id && v.isShown()) found.add(v);
+    }
+    return found;
+  }
+
+  /** The shown lists under the root, outermost first. */
+  protected static List<RecyclerView> lists(View root) {
+    List<RecyclerView> found = new ArrayList<>();
+    for (View v : descendants(root)) {
+      if (v instanceof RecyclerView && v.isShown()) found.add((RecyclerView) v);
     }
     return found;
   }
@@ -61,6 +76,33 @@
    * a list is animating away (Robolectric's clock stands still) are skipped.
    */
   protected static View withText(View root, String text, int rowId) {
+    View row = find(root, text, rowId);
+    if (row == null) throw new AssertionError("nothing shows " + text);
+    return row;
+  }
+
+  /**
+   * Like withText, but first scrolls the shown lists under the root, down and then back up, a
+   * screen at a time, until a row shows the text: a list lays out only the rows that fit on screen.
+   */
+  protected static View scrolledToText(View root, String text, int rowId) {
+    View row = find(root, text, rowId);
+    for (RecyclerView list : lists(root)) {
+      for (int direction : new int[] {1, -1}) {
+        for (int step = 0; row == null && step < MAX_SCROLLS; step++) {
+          if (!list.canScrollVertically(direction)) break;
+          list.scrollBy(0, direction * list.getHeight());
+          idle();
+          row = find(root, text, rowId);
+        }
+      }
+    }
+    if (row == null) throw new AssertionError("nothing shows " + text);
+    return row;
+  }
+
+  /** The shown view or row withText looks for, or null if nothing shows the text. */
+  private static View find(View root, String text, int rowId) {
     for (View v : descendants(root)) {
       if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
         View row = v;
@@ -72,12 +114,15 @@
         return row;
       }
     }
-    throw new AssertionError("nothing shows " + text);
+    return null;
   }
 
-  /** Taps the shown view with this text (a checkbox or radio button reports no click listener). */
+  /**
+   * Taps the shown view with this text (a checkbox or radio button reports no click listener),
+   * scrolling a list under it until the text shows if need be.
+   */
   protected static void tapText(Activity activity, String text) {
-    withText(root(activity), text, 0).performClick();
+    scrolledToText(root(activity), text, 0).performClick();
     idle();
   }
 
